The request carries the detected Wi-Fi MACs as one comma-separated text. Senders have to join their list by hand, and the server has to split, trim and skip blanks itself. Stray spaces or empty entries from a careless join end up in the message as they are. I want to be able to build the request straight from a list of MACs and read them back from a decoded message as a clean list, in order. The bytes on the wire must stay exactly as they are today, so existing senders and receivers keep working.

The class holds the MACs in a single `VariableString` named `macs`. The existing constructor takes a `String pMacs` and stores it unchanged with `setValorString`. `getMacs()` hands the stored text back unchanged. `encode` writes that text under `MACS_TAG`, and `decodeASN` reads it back with `macs.decode(dest, offset)`. Nothing in the class knows that the text is a list. The comma convention lives only in the code on each side of the connection.

That convention really is spread around the program. The client builds the request from a value called `pWifisDetectadas` that has presumably already been joined somewhere else. The server takes `m.getMacs().toLowerCase().split(",")` and turns it into a list. Each side repeats half of a format that belongs to this message. Neither side guards against a trailing space after a comma or an empty entry from a doubled separator. A MAC written as " 11:22:33:44:55:66" is never equal to the bare string it is compared against.

My plan is to keep the wire format untouched and add a list view on top of it. The stored field stays a `VariableString`. `encode` and `decodeASN` stay as they are. `MACS_TAG` keeps its value. The outer tag 53 and the field order are unchanged. What changes is how the text gets into the object and how it can be read out.

On the way in, I add a second constructor that takes a `List<String>` of MACs. Its other arguments match the existing constructor, in the same order. It delegates to the existing constructor through `this(...)` with the joined text. That way both paths set the same six fields in the same way, and a list-built request encodes to exactly the bytes the equivalent string would produce. The joining happens in a private static helper, because an explicit constructor call can only use static code in its arguments. The helper trims each entry and skips null or blank entries. It puts the separator only between entries, so there is never a leading or trailing comma.

One case in the join needs a firm answer: an entry that itself contains a comma. Joining it silently would turn one MAC into two on the other side. That is a quiet corruption of the list the caller asked to send. I prefer to throw an `IllegalArgumentException` naming the offending entry. Nothing today reaches that path, because it only runs for the new list constructor, so no existing caller's behaviour changes.

For a null list, the helper returns null. The list constructor then behaves exactly like passing a null `String` to the existing constructor. Whatever `setValorString(null)` does today also happens here, and `comprobarNulos` would probably reject such a message on the receiving side as it already does. An empty list joins to "", which is also what a caller passing an empty string gets today.

On the way out, I add a getter that returns a `List<String>` built from `macs.getValorString()` by a second private static helper. It splits on the separator and trims each part. It drops empty parts and keeps the rest in the order they were sent. I deliberately do not lowercase. The server chooses to compare in lowercase, but another receiver may want the text as sent, and `getMacs()` already returns it untouched. If the stored text is null, for example after a failed decode left the field unset, the getter returns an empty list instead of throwing. This matches the tolerant style of `getTipoAppSpot` and `getIdioma`. `getMacs()` itself keeps returning exactly what it returns now, so the server's existing `toLowerCase().split(",")` line still gets the same string.

I considered changing the stored field to a list, or encoding each MAC under its own tag. The decoder's unknown-tag skipping might tolerate extra tags. But a repeated `MACS_TAG` would overwrite `macs` on each pass, and older receivers would see only the last MAC. Any change to the bytes also risks peers that depend on the current layout. A derived view keeps the format fixed and gives callers what they actually need.

The separator goes in a private static constant next to the tag constants. The join and the split then cannot drift apart, and the comma appears in one place. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant is safe.

The class Javadoc currently says only that the request carries a "MAC list". I extend it to say that the list travels as one comma-separated string and can also be given and read as a list. That makes it clear the two forms are the same field and not two different fields.

A worked example for the join: the list ["AA:BB:CC:DD:EE:FF", " 11:22:33:44:55:66 ", ""] joins to "AA:BB:CC:DD:EE:FF,11:22:33:44:55:66". The object is the same as one built with the existing constructor from that exact string, and `encode` produces identical bytes. Today a caller joining the same list naively might send "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66 ,", with the stray space and the trailing comma preserved.

A worked example for the split: suppose a decoded message whose MAC text is "aa:bb,,cc:dd ". Today `getMacs()` returns "aa:bb,,cc:dd " and the server's split produces "aa:bb", "" and "cc:dd ". The last two never match a stored MAC. With the new getter, the same message yields ["aa:bb", "cc:dd"], while `getMacs()` still returns "aa:bb,,cc:dd ". A text of "" yields an empty list, because the single empty part from the split is dropped.

One compatibility point I checked: adding a constructor overload that differs only in the second parameter type could make a call with a literal `null` in that position ambiguous. The client passes a variable holding the detected Wi-Fis, which is presumably a `String`, so it keeps resolving to the existing constructor. I need an `import java.util.List;`, since only `ArrayList` is imported today. The getter returns the `List` interface backed by an `ArrayList`.

A test should pin down several cases. First, a request built from a list and one built from the equivalent joined string encode to the same bytes. Trimming, blank skipping and the absence of leading or trailing separators should each be covered. A list entry containing a comma should throw. Round-tripping a list through `encode` and `decode` should return the same list in the same order. After `decode` of a message with extra separators and spaces, the list getter should be clean while `getMacs()` still returns the raw text. A fresh object built with the no-argument constructor should give an empty list from the new getter.

@@ -7,10 +7,13 @@
 import elbeTia.Enumerados;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request with user id, MAC list, position, and optional app type and language. The fields are
  * sent as tagged values inside an outer element tagged 53.
+ * The MAC list travels as a single comma-separated string; it can also be given and read as a
+ * list, which joins and splits that same string without changing what is sent.
  */
 public class PdaSrvDameSalasDeWifisYGPS {
 
@@ -20,6 +23,9 @@
 	private final byte LATITUD_TAG = (byte) 0x83;
 	private final byte TIPO_APP_SPOT_TAG = (byte) 0x89;
 	private final byte IDIOMA_TAG = (byte) 0x90;
+	
+	/** Separador de las MACs dentro del campo de texto que viaja en el mensaje */
+	private static final String SEPARADOR_MACS = ",";
 	
 	private VariableEntero idUsuario = new VariableEntero();
 	private VariableString macs = new VariableString();
@@ -40,6 +46,16 @@
 		tipoAppSpot.setValorEntero(pTipoAppSpot.valor);
 		idioma.setValorEntero(pIdioma);
 	}
+	
+	/**
+	 * Builds the request from the list of detected MACs instead of an already joined string. Each
+	 * entry is trimmed and blank entries are dropped before joining them with commas, which gives the
+	 * same text, and so the same encoded bytes, as the String constructor.
+	 */
+	public PdaSrvDameSalasDeWifisYGPS(int pIdUsuario, List<String> pMacs, int pLongitud, int pLatitud,
+			Enumerados.TipoAppSpotlinker pTipoAppSpot, int pIdioma) {
+		this(pIdUsuario, unirMacs(pMacs), pLongitud, pLatitud, pTipoAppSpot, pIdioma);
+	}
 
 	public int getIdUsuario() {
 		return idUsuario.getValorEntero();
@@ -47,6 +63,14 @@
 
 	public String getMacs() {
 		return macs.getValorString();
+	}
+	
+	/**
+	 * Returns the MACs of the message as a list, in the order they were sent. Entries are trimmed and
+	 * empty ones are skipped; the case is kept as received. Without MAC text the list is empty.
+	 */
+	public List<String> getListaMacs() {
+		return separarMacs(macs.getValorString());
 	}
 
 	public int getLongitud() {
@@ -194,4 +218,51 @@
 		}
 		return todoOk;
 	}
+	
+	/**
+	 * Une las MACs con el separador del mensaje. Una lista nula da un texto nulo, igual que pasar un
+	 * String nulo al otro constructor.
+	 */
+	private static String unirMacs(List<String> pMacs){
+		if(pMacs == null){
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		for(String mac : pMacs){
+			if(mac == null){
+				continue;
+			}
+			String macLimpia = mac.trim();
+			if(macLimpia.length() == 0){
+				continue;
+			}
+			//Una MAC con el separador se convertiría en dos al separarlas en destino
+			if(macLimpia.contains(SEPARADOR_MACS)){
+				throw new IllegalArgumentException("MAC con separador: " + macLimpia);
+			}
+			if(texto.length() > 0){
+				texto.append(SEPARADOR_MACS);
+			}
+			texto.append(macLimpia);
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Separa el texto de MACs del mensaje. Un texto nulo da una lista vacía.
+	 */
+	private static List<String> separarMacs(String pMacs){
+		List<String> lista = new ArrayList<String>();
+		if(pMacs == null){
+			return lista;
+		}
+		String[] partes = pMacs.split(SEPARADOR_MACS);
+		for(String parte : partes){
+			String macLimpia = parte.trim();
+			if(macLimpia.length() > 0){
+				lista.add(macLimpia);
+			}
+		}
+		return lista;
+	}
 }
